An incomplete SicPlus dialog stays buffered for good if one of its fragments never arrives. Nothing ever clears it, so lost fragments slowly fill the handler's memory. Worse, once the sender reuses the same sequence id, fragments of the new message are written into the old, half-filled buffer, whose size came from the old first fragment.

I'd like an optional idle timeout, set when the handler is created. A dialog that has received no fragment for longer than that is discarded, with a warning. A handler created the usual way, without a timeout, must keep today's behaviour exactly.

Today `fillPart` keeps each unfinished message in the `dialogs` map under a `DialogId` built from the sequence id and the sender. An entry leaves the map in only two cases: the buffer reports `isComplete()`, or a fragment fails the bounds check. If a fragment is lost on the wire, neither happens, and the entry stays for the life of the handler. The field comment says the map "holds only unfinished dialogs", and that is true. Unfinished dialogs are the ones that can pile up forever.

The second effect is worse than the memory. When a key already exists, the code logs "Using existing dialog" and takes that buffer. It deliberately ignores the new fragment's `getMsg_size()`, because the first fragment fixed the length. Sequence ids are probably reused over time. A stale entry with the same seq_id and sender then captures the first fragment of an unrelated message. The fragment either lands in a buffer of the wrong size or trips the bounds check and throws both messages away.

What I want is a per-handler idle timeout. I add a constructor that takes the timeout in milliseconds. The existing no-argument constructor delegates to it with 0, and 0 means "never expire". `SicReceiver` builds the handler with `new SicPlusHandler()` and only calls `fillPart(sender, msg)`, so it compiles unchanged and behaves as it does now. A negative timeout makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I need a timestamp per dialog. `SicPlusBuffer` is defined elsewhere, and I don't want to grow its responsibilities for this, so I keep a second map, `lastActivity`, with the same keys as `dialogs`. I considered replacing the value type of `dialogs` with a small holder class. That would touch every use of the buffer for no real gain. With a parallel map, the rule is only that every removal from `dialogs` is matched by a removal from `lastActivity`. There are three removal points: the bounds-drop branch, the completion branch, and the new expiry sweep.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock step backwards or forwards would otherwise keep dialogs alive too long or kill them early. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. The expiry test is `now - last > dialogTimeoutNanos`, the subtraction form that stays correct across nanoTime wraparound.

The sweep runs at the top of `fillPart`, before the `containsKey` lookup. That ordering is what fixes the reuse problem. If the incoming fragment's own key has gone stale, its old buffer is dropped first. The fragment then goes down the "Creating dialog" path and sizes a fresh buffer from its own `getMsg_size()`. The sweep walks `lastActivity` with an explicit `Iterator` and `it.remove()`, matching the pre-generics-diamond style of the file. Each expired key is also removed from `dialogs`, and a warning names the seq_id and sicad, like the existing bounds-drop message. It returns at once when the timeout is 0, so the default handler does no extra work. Scanning on every fragment is linear in the number of open dialogs. I expect that number to be small, and this avoids a background thread that would have to share the non-thread-safe `HashMap`s.

The timestamp is recorded after `buffer.put(offset, data)` succeeds, so only accepted fragments count as activity. A rejected fragment removes the dialog anyway. In that branch I add `lastActivity.remove(key)` next to `dialogs.remove(key)`. For a brand-new dialog that is a harmless no-op. On completion both entries are removed before the array is returned. So after a complete message the handler holds no reference, as the existing comment says.

Take an example with a timeout of 5000 ms. At t=0 a fragment arrives for seq_id 7 from sender 3, declaring msg_size 100 and carrying 30 bytes at offset 0, and the rest never arrives. Under the present lines the 100-byte buffer stays forever. Now suppose seq_id 7 from sender 3 comes back at t=60 s with msg_size 40, a 40-byte fragment at offset 0. It is put into the stale 100-byte buffer, and that buffer is not complete. Under the new lines the sweep at t=60 s sees 60 s of idle time, more than 5 s, and drops the old dialog with a warning. The fragment creates a 40-byte buffer, which completes at once, and `fillPart` returns those 40 bytes.

A second case is a handler built with `new SicPlusHandler()`. The same sequence gives exactly today's result, because the sweep returns before looking at anything. The only difference is a small map of timestamps that is filled and emptied alongside `dialogs`.

Tests should pin down several things. A default handler never expires anything. A dialog idle just under the timeout still completes. One idle past it is dropped, and a later fragment with the same key starts a fresh buffer sized from its own msg_size. Completion and the bounds drop must leave no timestamp behind. A negative timeout must be rejected. Driving time deterministically would need an injectable clock. For now I keep `nanoTime` inline and expect tests to use short real timeouts. I'll update the class header comment and the `dialogs` field comment so that they mention the third way a dialog can end.

@@ -3,14 +3,17 @@
  * fillPart creates a SicPlusBuffer on a dialog's first fragment, sized from that fragment's total
  * size. It copies each fragment in, and once the buffer is complete it removes the dialog and
  * returns the assembled bytes; otherwise it returns null. A fragment outside the buffer bounds
- * drops the whole dialog.
+ * drops the whole dialog. If a dialog timeout is configured, dialogs that receive no accepted
+ * fragment for longer than that are dropped as well.
  */
 package com.jalrorio.oam.infomodel.communication.network.sic;
 
 import com.jalrorio.oam.infomodel.communication.network.sic.messages.SicPlusMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +27,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(SicPlusHandler.class);
 
     /**
-     * Holds only unfinished dialogs. An entry is removed when its message completes or when a
-     * fragment falls outside its bounds.
+     * Holds only unfinished dialogs. An entry is removed when its message completes, when a
+     * fragment falls outside its bounds, or when the dialog has been idle longer than the
+     * dialog timeout.
      */
     private Map<DialogId, SicPlusBuffer> dialogs = new HashMap<DialogId, SicPlusBuffer>();
 
+    /**
+     * System.nanoTime() of the last accepted fragment of each unfinished dialog. Always has the
+     * same keys as dialogs.
+     */
+    private Map<DialogId, Long> lastActivity = new HashMap<DialogId, Long>();
+
+    /** Idle time after which an unfinished dialog is dropped; 0 keeps dialogs forever. */
+    private final long dialogTimeoutNanos;
+
+    public SicPlusHandler() {
+        this(0);
+    }
+
+    /**
+     * @param dialogTimeoutMillis idle time in milliseconds after which an unfinished dialog is
+     *                            dropped, or 0 to keep unfinished dialogs forever
+     */
+    public SicPlusHandler(long dialogTimeoutMillis) {
+        if (dialogTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Dialog timeout must not be negative: " + dialogTimeoutMillis);
+        }
+        this.dialogTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(dialogTimeoutMillis);
+    }
+
     public byte[] fillPart(int sender, SicPlusMessage msg) {
         DialogId key = new DialogId(msg.getSeq_id(), sender);
+        long now = System.nanoTime();
+        // Expire first, so a reused sequence id starts a fresh buffer instead of a stale one.
+        expireStaleDialogs(now);
         SicPlusBuffer buffer;
         int size = msg.getMsg_size();
         int offset = msg.getData_offset();
@@ -55,17 +86,36 @@
             LOG.warn("Dropping dialog with fragment outside message bounds - id: " + msg.getSeq_id() + ", sender: " + sender);
             // Discards the fragments already collected for this dialog as well.
             dialogs.remove(key);
+            lastActivity.remove(key);
             return null;
         }
         buffer.put(offset, data);
+        lastActivity.put(key, now);
         if (buffer.isComplete()) {
             //We can start with processing of message after receiving of all parts
             dialogs.remove(key);
+            lastActivity.remove(key);
             // Returns the buffer's own array. Once the dialog is removed, this class keeps no
             // reference to it.
             return buffer.partialMessage;
         } else {
             return null;
+        }
+    }
+
+    private void expireStaleDialogs(long now) {
+        if (dialogTimeoutNanos == 0) {
+            return;
+        }
+        Iterator<Map.Entry<DialogId, Long>> it = lastActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DialogId, Long> entry = it.next();
+            if (now - entry.getValue() > dialogTimeoutNanos) {
+                DialogId id = entry.getKey();
+                LOG.warn("Dropping dialog after idle timeout - id: " + id.seq_id + ", sender: " + id.sicad);
+                dialogs.remove(id);
+                it.remove();
+            }
         }
     }
 
